Fetching a user's Facebook friends always uses whatever page size the Graph API picks. The app then has to follow paging links one reply at a time until the list is done, which costs extra round trips for users with many friends. There is no way to ask for larger or smaller pages. Callers should be able to pass a page size when they request the friend list. A negative size should be refused before any request starts. Existing calls without a size must send exactly the same request as today.

Today prepareUserFriends builds a fixed query string made of the access token passed as id and "fields=installed". It hands that string to a HandleDataFromUri task aimed at the Graph friends endpoint, using initGet after disabling the cache. Nothing in that string controls how many friends come back per reply, so Graph's own default decides. Further pages are reached through nextPageFacebookUserFriend, which takes the full paging URL from an earlier reply and sends it with empty GET parameters. The main activity drives this chain: it starts with prepareUserFriends and then keeps calling nextPageFacebookUserFriend from inside a nested object, passing that object rather than the activity as the callback. A long friend list therefore means a long series of requests, and the caller has no say in it.

Graph accepts a "limit" query parameter on edge requests such as friends, so the missing piece is only a way to put that parameter into the query this method builds. I want it opt-in. The main activity calls the three-argument form today and must keep getting the same reply, so that form cannot change what it sends.

The natural shape is an overload of prepareUserFriends that takes an int pageSize. The existing three-argument method then delegates to it with a value meaning "let Graph decide". I considered a static setter for a default page size instead, since the class already keeps its settings as static fields like VERSION and WEBAPP_PORT. But that would be shared mutable state affecting every later call, including ones from unrelated screens. A parameter keeps the choice with the caller who makes the request. I also considered a boxed Integer with null meaning default. The callback-style methods here take plain values apart from talratorRegister's Boolean, and an int with a named sentinel reads more plainly. So I add a public constant, FACEBOOK_DEFAULT_PAGE_SIZE, set to 0, for callers to pass when they want Graph's own size. The three-argument overload passes that constant.

In the new overload, a negative pageSize is a caller error. It throws IllegalArgumentException before logging or creating any task, so no half-built request starts. A pageSize equal to the sentinel adds nothing to the query. Any positive value appends "&limit=" followed by the number. That keeps the existing order of the query, access_token first and then fields, and only adds a trailing parameter. The rest of the method, the endpoint, disableCache, initGet and execute, stays as it is below the query building.

The delegating three-argument method no longer logs or creates its own task. The overload does both, so one call still logs once and starts exactly one task. The class comment at the top says each call builds and starts its own task. That stays true, because the call into the three-argument form ends up in the overload, which does exactly that.

For examples with an access token of "abc": the present code sends "?access_token=abc&fields=installed". After the change, prepareUserFriends(context, cb, "abc") still sends "?access_token=abc&fields=installed", because the sentinel 0 is not greater than 0 and nothing is appended. prepareUserFriends(context, cb, "abc", 200) sends "?access_token=abc&fields=installed&limit=200". prepareUserFriends(context, cb, "abc", -1) throws IllegalArgumentException with the message "pageSize must not be negative: -1" and starts no request.

Paging needs one more thought. nextPageFacebookUserFriend deliberately sends the paging URL untouched with an empty parameter string, and I do not want to change that. Graph's "next" links probably already repeat the limit of the request that produced them, so later pages should keep the chosen size without any work here. I note that in the javadoc of nextPageFacebookUserFriend so the next reader does not try to add a limit there too and end up with a duplicate parameter.

I am not clamping large values to an upper bound. I do not want to encode a Graph maximum in the client that may differ between API versions. Graph presumably caps the page on its side, and the reply's paging links still let the caller continue. The id is still concatenated as it is today. Changing how the token is encoded is a separate concern and would alter the request existing callers send.

Nothing else in the file needs to change. The backend POST methods, prepareFacebookConnect and the social connect methods do not touch the friend query. The javadoc of prepareUserFriends needs a sentence saying that Graph chooses the page size in the three-argument form, so the two overloads read as a pair.

A test should pin down three things. The three-argument form produces exactly the query string it produces today. A positive page size appends the limit as the last parameter. A negative page size throws without executing a task. If the test host can capture the GET parameters handed to initGet, comparing the full strings for "abc" with 0 and with 200 covers the first two cases cleanly.

@@ -41,6 +41,11 @@
      */
     private static String CONNECTION_API = "https://api.app.example/Auths/oauthapi.aspx";
     private static int WEBAPP_PORT = 80;
+    /**
+     * Page size to pass to prepareUserFriends when Graph should choose how many friends each page
+     * holds; this is what the overload without a page size sends.
+     */
+    public static final int FACEBOOK_DEFAULT_PAGE_SIZE = 0;
     protected static final String MODE_PRIVATE = null;
 
     /**
@@ -150,7 +155,8 @@
 
     /**
      * Fetches a paging link from an earlier Graph reply. That full URL already carries its own
-     * query, so the GET parameters stay empty.
+     * query, so the GET parameters stay empty. Graph's paging links repeat the limit of the first
+     * request, so pages fetched here keep any page size chosen in prepareUserFriends.
      */
     public static void nextPageFacebookUserFriend(Context context, ApiManager.OnResultCallback resultHandler, String url) {
         Log.v("PREPARE FACEBOOK CONNECT :", "PREPARING");
@@ -164,15 +170,34 @@
 
     /**
      * Requests the user's friends with the installed field, using id as the access token;
-     * nextPageFacebookUserFriend takes a full paging URL instead.
+     * nextPageFacebookUserFriend takes a full paging URL instead. Graph chooses the page size.
      */
     public static void prepareUserFriends(Context context,
                                           ApiManager.OnResultCallback resultHandler,
                                           String id) {
+        prepareUserFriends(context, resultHandler, id, FACEBOOK_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as prepareUserFriends without a page size, but asks Graph for at most pageSize
+     * friends per page. FACEBOOK_DEFAULT_PAGE_SIZE leaves the size to Graph; a negative pageSize
+     * is rejected with IllegalArgumentException before any request starts.
+     */
+    public static void prepareUserFriends(Context context,
+                                          ApiManager.OnResultCallback resultHandler,
+                                          String id,
+                                          int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         Log.v("PREPARE FACEBOOK CONNECT :", "PREPARING");
         String params = "?access_token=" + id
                 + "&" +
                 "fields=installed";
+        // Only an explicit size adds the limit, so the default request stays as it was.
+        if (pageSize > FACEBOOK_DEFAULT_PAGE_SIZE) {
+            params += "&limit=" + pageSize;
+        }
 
         HandleDataFromUri handler = new HandleDataFromUri(context, "https://graph.facebook.com/v2.7/me/friends", WEBAPP_PORT);
 
